The password screen spells out the same three-step reset (clear the field, hide every dot, zero the typed-key count) in three separate places: the wrong-password branch, the parse-error catch and the request-error handler. The six dot views are also fetched one by one, and the number six is hard-coded in the keyboard listener and in every reset loop rather than following the dots themselves. This makes it easy for the field, dots and count to drift apart after a later change. The reset should live in one place and the length should follow the dots, with no change in behaviour.

The activity keeps three pieces of state that must move together: the text inside mBraveRoPwdEdit, the visibility of the six dot views in mPointList, and the counter mEditIndex. The class comment says exactly that, and doLogin keeps the promise by hand. The wrong-password branch, the catch around JSON parsing and the Throwable consumer each do the same thing. They call mBraveRoPwdEdit.clear(), loop i from 0 while i < 6 setting each dot INVISIBLE, and set mEditIndex to 0. That is the same five lines written three times, at three indentation depths.

The duplication is a real risk, not just a matter of style. If someone later changes what a reset means, the three copies can drift. For example, they might also reset the keyboard, or hide dots by iterating the list rather than by a fixed bound. Then one failure path will leave the screen in a state the other paths never produce. Since the class comment advertises that the three stay in step, the code should make that a single fact.

The literal 6 is the second awkwardness, and it is tied to the first. It appears in the reset loops and three times in the keyboard listener: the backspace guard mEditIndex < 6, the input guard mEditIndex < 6, and the login trigger mEditIndex == 6. Each of these means "the number of dots". initView builds that number by six near-identical mPointList.add(findViewById(...)) calls. Nothing links the literal to the list, so the count in the listener and the count of views in the layout are two separate truths.

My plan has three parts. I put the dot ids in a static int array, in display order, and let initView loop over it to fill mPointList. I read the length from mPointList.size() once at the top of keyBoardInput and use it for all three comparisons. And I pull the reset into one private method, resetInput, that clears the edit, walks mPointList hiding each view, and zeroes mEditIndex. The three failure paths then call it. The wrong-password branch keeps its toast logic in front of the call, and the catch keeps its Logger.e line.

I use mPointList.size() in the listener and not a separate length constant. A constant would bring back the very problem I am removing: it could disagree with the number of ids. The id array is the one place that says how many dots there are, and everything else follows it. In resetInput I iterate the list directly, so there is no bound to get wrong.

I also considered a simpler version that leaves initView alone and only extracts the reset. The listener would then still compare against a bare 6 while the reset walked the list. Two definitions of the length would remain, so I take all three parts together.

R.id values may not be compile-time constants in every build setup. That does not matter here, because a static final int[] initialised with them does not need constant expressions, only that the values exist when the class loads. The array order must match the old add order, point_0 through point_5, because dot i is shown after i+1 characters. The field comment on mPointList already states that order, and it stays true.

The behaviour must be identical, so I check it with examples. Suppose a user types six keys. Under the present code, each key with mEditIndex < 6 shows dot mEditIndex and then increments it. On the sixth key, dot 5 turns visible, mEditIndex becomes 6, and doLogin runs with getOutput0(). Under the new code, length is mPointList.size(), which is 6 because initView adds six views. The same comparisons give the same path: dot 5, index 6, login.

Now take the trace in the listener comment. After seven keys, mEditIndex is 7. The first backspace makes it 6, and 6 < length is false, so no dot is hidden. The second makes it 5 and hides dot 5. That matches the present lines exactly, and the comment stays accurate.

Next, the server answers with successed false and exceptionCode "0003". Today the code toasts exceptionMsg, clears the edit, hides dots 0 to 5, and sets mEditIndex to 0. With the change, it toasts exceptionMsg and calls resetInput, which does the same three things in the same order: clear first, then the dots, then the counter. The order matters little, but I keep it so that nothing observable changes. A response that fails to parse, or one missing successed, still lands in the catch. It logs and resets with no toast, as before. A request error still resets silently.

resetInput is called from inside anonymous Consumer classes. Calling a private method of the enclosing activity from there is fine in Java, just as those consumers already touch mBraveRoPwdEdit and mEditIndex directly. The "0000", "0001" and "0002" status branches do not reset today and will not reset afterwards. The onBackPressed and onClick logout paths are untouched. VerifyHelper starts the activity with a plain Intent, and nothing about that entry point changes. I rename no public field: mPointList, mBraveRoPwdEdit and mEditIndex keep their names and types.

A test should pin down the state after each failure path. It should check that the edit output is empty, all six dots are INVISIBLE and mEditIndex is 0 for a false successed, for a malformed body and for an error emission. It should also cover the typing sequences above: six keys trigger exactly one login with dot 5 visible, and seven keys followed by two backspaces leave dots 0 to 4 visible and dot 5 hidden. These assertions pass against the present code, and they must keep passing after the cleanup.

@@ -32,6 +32,17 @@
 
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Dot view ids in display order; their count is the password length.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.img_password_point_0,
+            R.id.img_password_point_1,
+            R.id.img_password_point_2,
+            R.id.img_password_point_3,
+            R.id.img_password_point_4,
+            R.id.img_password_point_5
+    };
+    /**
      * Dots in display order; dot i is visible once i+1 characters have been entered.
      */
     public List<View> mPointList;
@@ -46,12 +57,9 @@
     public void initView() {
         setStatus();
         mPointList = new ArrayList<>();
-        mPointList.add(findViewById(R.id.img_password_point_0));
-        mPointList.add(findViewById(R.id.img_password_point_1));
-        mPointList.add(findViewById(R.id.img_password_point_2));
-        mPointList.add(findViewById(R.id.img_password_point_3));
-        mPointList.add(findViewById(R.id.img_password_point_4));
-        mPointList.add(findViewById(R.id.img_password_point_5));
+        for (int id : POINT_IDS) {
+            mPointList.add(findViewById(id));
+        }
         mBraveRoPwdEdit = findViewById(R.id.edit_password_0);
         findViewById(R.id.img_fingerprint_close).setOnClickListener(this);
     }
@@ -85,20 +93,21 @@
             public void keyBoardInput(String event, BraveRoPwdEdit bankPwdEdit) {
                 // Trace: after 7 keys mEditIndex is 7; the first backspace makes it 6 and hides
                 // nothing, and the second makes it 5 and hides dot 5.
+                int length = mPointList.size();
                 if ("backspace".equals(event)) {
                     if (mEditIndex > 0) {
                         mEditIndex--;
-                        if (mEditIndex < 6) {
+                        if (mEditIndex < length) {
                             mPointList.get(mEditIndex).setVisibility(View.INVISIBLE);
                         }
                     }
                 } else {
-                    if (mEditIndex < 6) {
+                    if (mEditIndex < length) {
                         // Post-increment shows the dot at the old index. For example, old index 5
                         // shows dot 5, the index becomes 6, and login starts with the field's
                         // getOutput0() value as the password.
                         mPointList.get(mEditIndex++).setVisibility(View.VISIBLE);
-                        if (mEditIndex == 6) {
+                        if (mEditIndex == length) {
                             //登录
                             doLogin(bankPwdEdit.getOutput0());
                         }
@@ -168,21 +177,13 @@
                                 } else {
                                     Toast.makeText(mContext, R.string.toast_wrong_pwd, Toast.LENGTH_SHORT).show();
                                 }
-                                mBraveRoPwdEdit.clear();
-                                for (int i = 0; i < 6; i++) {
-                                    mPointList.get(i).setVisibility(View.INVISIBLE);
-                                }
-                                mEditIndex = 0;
+                                resetInput();
                             }
                         } catch (Exception e) {
                             // Unparseable responses reset the field, the dots and the index just
                             // like a wrong password, but show no toast.
                             Logger.e("json解析异常");
-                            mBraveRoPwdEdit.clear();
-                            for (int i = 0; i < 6; i++) {
-                                mPointList.get(i).setVisibility(View.INVISIBLE);
-                            }
-                            mEditIndex = 0;
+                            resetInput();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,12 +191,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors reset the input the same way, with no message to the
                         // user.
-                        mBraveRoPwdEdit.clear();
-                        for (int i = 0; i < 6; i++) {
-                            mPointList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                        mEditIndex = 0;
+                        resetInput();
                     }
                 });
     }
+
+    /**
+     * Clears the field, hides every dot and zeroes mEditIndex, so the three start over together.
+     */
+    private void resetInput() {
+        mBraveRoPwdEdit.clear();
+        for (View point : mPointList) {
+            point.setVisibility(View.INVISIBLE);
+        }
+        mEditIndex = 0;
+    }
 }
